The daily log sheet turns each parsed record into one "-"-joined string and later splits it back into seven positions to draw the row and build the video filename. This breaks whenever a value contains "-", such as an employee name with a hyphen: every field shifts and the play control disappears. It also breaks when trailing values are empty, such as a record without a date, and then drawing the row crashes. Each row should keep its seven values exactly as parsed, so that display, sorting and playback do not depend on what characters the values contain.

Right now generateLog parses each record into six local strings: name, time, classStr, itemEmployee, period and itemDate, plus a fixed content text chosen by class. It then glues them into a single string with "-" between the fields, and LogAdapter stores that string in an ArrayList<String>. The same fields are needed in two more places. getView splits on "-" and reads positions 0 to 6 for the name, time, content, class, employee, period and date. The comparator in sort splits both strings again and compares position 1. The comment above the addItem calls already admits that a value containing "-" shifts these positions. So the weakness is known. It is simply unsolved.

The shifting matters because the fields are not free text that only gets displayed. classStr decides whether the play control appears. employee, period, date and time together form the cache filename and the download URL. Take a record whose name is "A-B", class uploaded, employee e1, period 2, time 9:05 and date today. Today the stored string is "A-B-9:05-视频上传成功-uploaded-e1-2-today". Split on "-", that gives eight pieces. getView shows "A" as the employee, "B" as the time and "9:05" as the message. It reads "视频上传成功" as the class, so the uploaded video gets no play control at all. The comparator hands "B" to Util.calculateTimeDifference, which probably throws ParseException, so the row compares as equal to everything.

There is a second, sharper failure. String.split drops trailing empty strings. The parser probably leaves a key that is absent from a record as an empty string. If a record has no date: pair, the stored string ends with "-2-", and splitting it yields only six elements. fields[6] then throws ArrayIndexOutOfBoundsException inside getView. That kills the list while it is being drawn, or even earlier: when there are more than six rows, generateLog measures row 0 through getView. A record missing both period and date gives five elements, and fields[5] fails first. An empty name does not crash, because leading empties are kept. But an empty time in the middle is kept too, so the only failing cases are empty values at the tail. That asymmetry is exactly the kind of thing nobody notices until a server sends a slightly different record.

The cause is the choice of a delimited string as the row model. No escaping rule for "-" would be a clean fix. The values come from the server and can contain anything. Adding escapes would also need a matching unescape in two places. It would still leave the trailing-empty problem, unless every split used a negative limit. A negative limit on split would fix the crash, but not the hyphenated-name case. A different separator, such as "|" or a control character, would only move the problem to another character and keep the split in two places. The code itself points at the real fix: every producer and consumer of a row is inside this file, and they all want the same seven named values.

So I want a small nested LogEntry class with seven final String fields: name, time, content, classStr, employee, period and date. It will have one constructor that takes them in that order, the same order the old string used. That keeps the mapping easy to check against the old format. It can be static, since it holds no reference to the fragment. It sits next to LogAdapter because that is its only consumer. generateLog's three branches will construct a LogEntry with the same content texts and class literals they concatenate today. The classification rules stay exactly as they are. missed, meeting and uploaded produce rows, and anything else is dropped. I will reword the comment above those branches. It currently says fields are joined with "-", which will no longer be true.

LogAdapter's mData becomes an ArrayList<LogEntry>, and addItem takes a LogEntry. getItem currently returns mData.get(i).toString(). That only made sense for strings. It will return the LogEntry itself. The adapter is an inner class of the fragment and is built only inside it, so this signature change should not reach any other file. Other files probably only construct the fragment, set arguments and show it. clear and getCount need no change, because they only touch the list, not its element type.

In getView, the split and the seven indexed reads become reads of the entry's fields. I keep the local variable names messageEmployee, messageTimeStr, messageContent, classStr, employee, period and date. That way the whole click runnable below stays as it is. It still pads a single-digit hour, swaps "today" for the yyyyMMdd stamp, builds employee_period_date+time.mp4, checks the local cache and otherwise downloads. messageTimeStr and date stay one-element arrays initialised from the entry. The existing comment about them still holds: the runnable writes back into those arrays, not into the entry. The entry stays exactly what the server sent, and the padding lives only in the closure of that row view, as it does today.

The sort comparator becomes a Comparator<LogEntry> that passes lhs.time and rhs.time to Util.calculateTimeDifference. The signum and the ParseException fallback to 0 stay the same. I also need to fix its Javadoc, which talks about "index 1". The Javadoc on generateLog gives the example record becoming the row "A-9:05-视频上传成功-uploaded-e1-2-today". It should instead describe the example as an entry with those seven values, so the comment does not promise a string format that no longer exists.

Walking the examples through the new code: "A-B" reaches the name field intact. The time stays 9:05 and the class stays uploaded, so the row shows "A-B", "9:05" and "视频上传成功", and it has a play control. Sorting compares "9:05" like any other row. For the record without a date, the entry's date is the empty string. getView draws it normally. On a play tap the date is not "today", so the filename becomes "e1_2_0905.mp4", with the empty date contributing nothing. Then the cache lookup or the download goes ahead as for any other name, instead of the sheet crashing. That is the same filename the old code would have produced, if its split had not dropped the empty tail.

Some things deliberately stay the same. The wire format sent and received by getLog is unchanged. The filename layout, and therefore the cache directory contents and the download URL, are unchanged for every record that worked before. The content texts shown in the rows are unchanged too. The order of rows after sort is unchanged for well-formed input, because the comparison logic is identical. Only rows that used to be mangled or fatal now behave. The parsing loop with its contains and replace tests is outside this concern and stays as is. Whatever strings it produces now simply travel to getView without being re-encoded.

There is one edge I want to be sure of: the branch for more than six rows calls logAdapter.getView(0, null, list_log) before the list is laid out. With the entry model that call can no longer throw on short records. So the fixed 1000-pixel height is applied even when the first row has empty trailing values. Previously such a record could abort generateLog inside the measurement. That exception is not one of the IOException or InterruptedException types the surrounding catch handles, so it would have escaped the fragment's view creation.

A test of the parsing should pin down several cases. A name containing "-" must survive into the entry's name and leave class as uploaded. A record without date: or without period: must yield empty strings rather than a shorter row. A class other than the three known ones must produce no entry. The sort test should feed entries with times like "10:30" and "9:05" and check that they come out in time order. It should also feed an unparseable time and check that the sort still completes. For getView, a row with an empty date must inflate without throwing, and an uploaded row must show the play control regardless of hyphens in the name.

@@ -176,8 +176,9 @@
 
     /**
      * Parses the reply as comma-separated records, each made of slash-separated key:value pairs.
-     * For example "period:2/name:A/class:uploaded/employee:e1/time:9:05/date:today" becomes the
-     * row "A-9:05-视频上传成功-uploaded-e1-2-today". Rows are sorted before the adapter is attached.
+     * For example "period:2/name:A/class:uploaded/employee:e1/time:9:05/date:today" becomes a
+     * LogEntry with name A, time 9:05, content 视频上传成功, class uploaded, employee e1, period 2
+     * and date today. Rows are sorted before the adapter is attached.
      */
     void generateLog(String employee, String date){
         try {
@@ -226,14 +227,14 @@
                     }
 
                     // Only the classes missed, meeting and uploaded produce a row; any other class
-                    // is dropped. Fields are joined with "-", so a value that itself contains "-"
-                    // shifts the positions getView reads back.
+                    // is dropped. Each value is kept in its own LogEntry field, so values that
+                    // contain "-" or are empty reach getView unchanged.
                     if (classStr.trim().equals("missed"))
-                        logAdapter.addItem(name + "-" + time + "-" + "没有上传" + "-" + "missed" + "-" + itemEmployee + "-" + period + "-" + itemDate);
+                        logAdapter.addItem(new LogEntry(name, time, "没有上传", "missed", itemEmployee, period, itemDate));
                     if (classStr.trim().equals("meeting"))
-                        logAdapter.addItem(name + "-" + time + "-" + "在会议中" + "-" + "meeting" + "-" + itemEmployee + "-" + period + "-" + itemDate);
+                        logAdapter.addItem(new LogEntry(name, time, "在会议中", "meeting", itemEmployee, period, itemDate));
                     if (classStr.trim().equals("uploaded"))
-                        logAdapter.addItem(name + "-" + time + "-" + "视频上传成功" + "-" + "uploaded"+ "-" + itemEmployee + "-" + period + "-" + itemDate);
+                        logAdapter.addItem(new LogEntry(name, time, "视频上传成功", "uploaded", itemEmployee, period, itemDate));
 
                 }
 
@@ -368,15 +369,39 @@
     }
 
     /**
-     * Stores each row as one "-"-joined string, which getView splits back into seven fields.
+     * One parsed log record. The seven values are kept separately, so a value containing "-" or
+     * an empty value cannot shift or drop the others.
+     */
+    static class LogEntry {
+        final String name;
+        final String time;
+        final String content;
+        final String classStr;
+        final String employee;
+        final String period;
+        final String date;
+
+        LogEntry(String name, String time, String content, String classStr, String employee, String period, String date) {
+            this.name = name;
+            this.time = time;
+            this.content = content;
+            this.classStr = classStr;
+            this.employee = employee;
+            this.period = period;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Stores each row as a LogEntry, which getView reads back field by field.
      */
     class LogAdapter extends BaseAdapter {
 
-        private ArrayList<String> mData = new ArrayList<>();
+        private ArrayList<LogEntry> mData = new ArrayList<>();
         private LayoutInflater mInflater;
 
-        public void addItem(String data) {
-            mData.add(data);
+        public void addItem(LogEntry entry) {
+            mData.add(entry);
             notifyDataSetChanged();
         }
 
@@ -395,8 +420,8 @@
         }
 
         @Override
-        public String getItem(int i) {
-            return mData.get(i).toString();
+        public LogEntry getItem(int i) {
+            return mData.get(i);
         }
         @SuppressLint("SimpleDateFormat")
         @Override
@@ -409,17 +434,16 @@
             TextView textView_message_employee = view.findViewById(R.id.textView_message_employee);
             LinearLayout imagePlay = view.findViewById(R.id.imagePlay);
 
-            // Entry format: name-time-content-class-employee-period-date
-            String[] fields = mData.get(i).split("-");
-            String messageEmployee = fields[0];
+            LogEntry entry = mData.get(i);
+            String messageEmployee = entry.name;
             // One-element arrays so the click runnable can update the time and date and keep the
             // new values across later taps.
-            String[] messageTimeStr = {fields[1]};
-            String messageContent = fields[2];
-            String classStr = fields[3];
-            String employee = fields[4];
-            String period = fields[5];
-            String[] date = {fields[6]};
+            String[] messageTimeStr = {entry.time};
+            String messageContent = entry.content;
+            String classStr = entry.classStr;
+            String employee = entry.employee;
+            String period = entry.period;
+            String[] date = {entry.date};
 
             textView_message_time.setText(messageTimeStr[0]);
             textView_message_content.setText(messageContent);
@@ -500,21 +524,18 @@
         }
 
         /**
-         * Orders rows by the time field (index 1) using the sign of Util.calculateTimeDifference.
+         * Orders rows by their time field using the sign of Util.calculateTimeDifference.
          * A parse failure makes the pair compare as equal, which leaves their order up to the
          * sort.
          */
         public void sort() {
-            Collections.sort(mData, new Comparator<String>() {
+            Collections.sort(mData, new Comparator<LogEntry>() {
 
                 int result;
                 @Override
-                public int compare(String lhs, String rhs) {
-                    String[] lhsFields = lhs.split("-");
-                    String[] rhsFields = rhs.split("-");
-
+                public int compare(LogEntry lhs, LogEntry rhs) {
                     try {
-                        long timeDiff = Util.calculateTimeDifference(lhsFields[1], rhsFields[1]);
+                        long timeDiff = Util.calculateTimeDifference(lhs.time, rhs.time);
 
                         result = Long.signum(timeDiff);
 
